Changing the image options on the thumbnail carousel after it has been set up quietly resets part of its state. The items survive the rebuild, but the highlighted page and the page-number, page-label and display-name settings do not. They fall back to whatever a fresh adapter uses, so the strip can lose its highlight or change how thumbnails are captioned. Any settings made before the options change should survive it. The highlighted page should be the same one setItems would pick for the current list.

setImageOptions builds a new adapter through getCarouselAdapter, wires up the click listener, copies the old adapter's items across and attaches the new adapter to the recycler view. The items are the only state it copies. Four pieces of state live inside the old adapter and are dropped with it. The first is the selected position set by setCurrentPage or setItems. The others are the flags set by setUsePageDisplayName, setUsePageLabel and setShowPageNumbers. Those three setters pass their value straight to the current adapter and keep no copy, so a later rebuild has nothing to restore from.

The selection is half handled already. mCurrentPage is kept on the view, and setItems applies it again whenever mCurrentPage > -1. setImageOptions never does this, even though it puts a list on a new adapter exactly as setItems does. Take setCurrentPage(3) followed by setItems with ten pages: the adapter highlights position 3. If setImageOptions then runs, the ten pages carry over but the new adapter has no selection of its own. From then on the highlight is whatever the adapter defaults to, and the view has not forgotten that mCurrentPage is 3. With the fix, the same sequence ends with position 3 selected on the new adapter.

The display flags have the same problem and no stored copy at all. The page browser fragment calls setImageOptions first and setShowPageNumbers after, so it works by luck of ordering. A caller who sets page numbers and then changes options loses the setting without any sign. For example, setShowPageNumbers(true) then setImageOptions(options) leaves the numbers hidden today if a fresh adapter hides them by default. After the fix they stay shown.

I keep the three flags on the view, and each setter records its value before passing it on. setImageOptions then applies the recorded values to the new adapter. I use nullable Boolean fields rather than boolean. The adapter's own defaults are not something this class knows, and a plain boolean would force false onto every rebuilt adapter even when no caller ever touched the setting. A null field means "never set", so the adapter's default is left alone. This matters on the first call from init, where all three are still null and the new adapter must come out exactly as it does today.

Another option is to make setImageOptions reuse the old adapter and push new options into it. That would keep all the state automatically, but the adapter takes its options in the constructor, and subclasses override getCarouselAdapter to build their own adapter type. Rebuilding and then restoring the few settings the view controls fits the existing design better.

For the selection I copy the condition from setItems, mCurrentPage > -1. I also require that items were carried over. In init there is no earlier adapter, the list is null, and mCurrentPage is still 0. Calling setSelectedPosition on an empty adapter there would be new behaviour on the first construction, and setItems already applies the stored page once a list arrives. With that guard, the init path does exactly what it does now. The restored settings are applied before the new adapter is attached to the recycler view, so the first layout already reflects them.

Nothing visible to existing callers changes in signature. The fragment's order of setImageOptions then setShowPageNumbers still ends with page numbers as requested. The subclass that overrides getCarouselAdapter gets its own adapter back with the same settings applied through the adapter's public setters. The class comment says that setItems reapplies mCurrentPage and that setImageOptions carries over the items. That would now understate what setImageOptions does, so I update it to mention the page and display settings.

A test should build the view, give it a list, call setCurrentPage with a middle index and set each display flag. It should then call setImageOptions with a new options object and check that getAdapter() returns an adapter with the same selected position and the same flag values. A second case should call setImageOptions on a view that has never had items or flags set. It should show that the new adapter is left with its default selection and flags, confirming that nothing is forced onto a fresh adapter.

@@ -2,9 +2,10 @@
  * Wraps a horizontal RecyclerView whose adapter shows PageBrowserPage thumbnails, and turns scroll
  * state and item taps into two listener calls. A scroll listener notes when a drag starts. When
  * scrolling settles, it reports the first visible position and whether the move came from a user
- * drag or a tapped item. setImageOptions rebuilds the adapter but carries the items over, so
- * options can change after items are set. mCurrentPage is kept outside the adapter, and setItems
- * applies it again to each new list.
+ * drag or a tapped item. setImageOptions rebuilds the adapter but carries the items, the selected
+ * page and any display settings over, so options can change after items are set. mCurrentPage and
+ * the display settings are kept outside the adapter; setItems applies mCurrentPage again to each
+ * new list, and setImageOptions applies both again to each new adapter.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -45,6 +46,11 @@
     protected boolean mIsUserClick;
     protected boolean isPopup;
     protected int mCurrentPage;
+    // Display settings given through the setters, kept so a rebuilt adapter gets them again. Null
+    // means the setting was never given and the adapter keeps its own default.
+    protected Boolean mUsePageDisplayName;
+    protected Boolean mUsePageLabel;
+    protected Boolean mShowPageNumbers;
 
     public ImageCarouselView(Context context) {
         this(context, null);
@@ -103,6 +109,14 @@
             }
         });
         if (items != null) mImageCarouselAdapter.setItems(items);
+        // The new adapter starts with its own defaults, so display settings given earlier are
+        // applied to it again.
+        if (mUsePageDisplayName != null) mImageCarouselAdapter.setUsePageDisplayName(mUsePageDisplayName);
+        if (mUsePageLabel != null) mImageCarouselAdapter.setUsePageLabel(mUsePageLabel);
+        if (mShowPageNumbers != null) mImageCarouselAdapter.setShowPageNumbers(mShowPageNumbers);
+        // The stored page is selected again on the carried-over items, as setItems does for a new
+        // list. With no items yet, setItems applies it once a list arrives.
+        if (items != null && mCurrentPage > -1) mImageCarouselAdapter.setSelectedPosition(mCurrentPage);
         mRecyclerView.setAdapter(mImageCarouselAdapter);
     }
 
@@ -136,9 +150,20 @@
     public ImageCarouselAdapter getAdapter() { return mImageCarouselAdapter; }
     public boolean isPopup() { return isPopup; }
     public void setPopup(boolean popup) { isPopup = popup; }
-    public void setUsePageDisplayName(boolean use) { mImageCarouselAdapter.setUsePageDisplayName(use); }
-    public void setUsePageLabel(boolean use) { mImageCarouselAdapter.setUsePageLabel(use); }
-    public void setShowPageNumbers(boolean show) { mImageCarouselAdapter.setShowPageNumbers(show); }
+    public void setUsePageDisplayName(boolean use) {
+        mUsePageDisplayName = use;
+        mImageCarouselAdapter.setUsePageDisplayName(use);
+    }
+
+    public void setUsePageLabel(boolean use) {
+        mUsePageLabel = use;
+        mImageCarouselAdapter.setUsePageLabel(use);
+    }
+
+    public void setShowPageNumbers(boolean show) {
+        mShowPageNumbers = show;
+        mImageCarouselAdapter.setShowPageNumbers(show);
+    }
 
     public List<PageBrowserPage> getItems() {
         return mImageCarouselAdapter != null ? mImageCarouselAdapter.getItems() : new ArrayList<>();
